The camera preview always runs at whichever preview size the device happens to list first, regardless of the surface it is drawn on. When that size has a different shape from the surface, the picture is stretched, and it may also be needlessly coarse. The preview should run at the supported size that best fits the surface, in portrait as well as landscape, and adapt when the surface changes, even while the preview is running. Callers should keep using the view as they do now, including starting the preview before the surface dimensions are known.

The weak spot is in configureAndStartPreview. It asks the camera parameters for the supported preview sizes, takes element zero and hands its width and height to setPreviewSize. The comment beside it admits that nothing is matched against the view. The platform promises no useful order for that list, so the resolution is effectively chosen by whatever the device maker put first.

The preview is scaled to fill the surface, so a size with the wrong proportions shows up as distortion, not as bars. In a view that lays information over a live camera picture that is especially unwelcome, because shapes no longer match what the user sees past the phone. A first entry that is small makes the picture soft as well, even if the proportions happen to be right.

Take a portrait surface of 1080 by 1920, a preview rotation of 90 degrees, and a supported list of 1440x1080, 1920x1080, 1280x720 and 640x480. The present lines pick 1440x1080. In the sensor's orientation the surface is 1920 by 1080, so the frame is scaled by 1.33 along its width and by 1 along its height: a third too long in one direction, although the second entry would fit exactly.

The information needed to do better is already at hand. surfaceChanged receives w and h and currently drops them, calling configureAndStartPreview without any size. I keep those two numbers in fields instead of giving the method parameters, because the fragment calls openCamera and then configureAndStartPreview with no arguments, and that call has to go on working. Keeping the last known dimensions also lets such a direct call benefit once a surface has been measured.

Rotation is the trap. Supported preview sizes are expressed in the sensor's orientation, normally landscape, while w and h are in display orientation. Comparing them directly in portrait would favour the squarest entry, which is the wrong answer on most phones. So the surface dimensions have to be swapped whenever the preview is turned by 90 or 270 degrees.

That rotation is already worked out inside setCameraDisplayOrientation, which ends by passing the result straight to the camera. I don't want a second copy of the calculation, so I split the method: getPreviewRotation computes and returns the angle, and setCameraDisplayOrientation keeps its signature and its check for a missing camera and applies what it gets. Guessing from whether w is smaller than h would be shorter, but it goes wrong for a portrait-shaped surface on a device held in landscape. I pass camera id 0, the same id surfaceChanged already uses for the orientation.

For the choice itself I measure stretch as the ratio between the larger and the smaller of the two scale factors, so 1.0 means undistorted and the measure treats both axes alike. I first find the least stretch any supported size offers, then consider every size within 0.02 of it. Some devices offer heights such as 1088 where 1080 is meant; 1920x1088 on a 1920 by 1080 target has a stretch of about 1.007, and it should not lose to a far smaller size merely because that one is mathematically exact.

Among sizes of practically the same shape, resolution decides. I prefer the smallest one that covers the surface in both directions, since anything larger costs bandwidth and shows no extra detail. If none covers it, the largest wins. With the list above, 1920x1080 and 1280x720 both have a stretch of 1.0, only the first covers 1920 by 1080, and so it is chosen.

A second example without rotation: a surface of 1024 by 768 and the list 1280x720, 640x480, 1280x960. The present lines take 1280x720, with scale factors of 0.8 and about 1.07, again a stretch of a third. The new lines find 1.0 for both 640x480 and 1280x960 and settle on 1280x960, because 640x480 does not cover the surface.

When the device has no size of the right shape, the least distorted group still wins, so there is always an answer as long as the list has an entry, which the platform promises. I considered removing the remaining stretch by cropping or by adding bars around the picture. Cropping would hide part of the camera's view, while surfaceChanged goes on to report the field of view to the listener, whose overlay probably relies on the full angle spanning the surface. That would be a different decision with wider effects, so I leave the layout alone.

Before the first surfaceChanged both fields are zero, and the fragment may well start the preview at that point. No sensible comparison is possible then, so the choice falls back to the first supported size, exactly what happens today. As soon as surfaceChanged arrives, the configuration runs again with real dimensions.

That second run exposes something the present code gets away with. Since it always requests the same entry, reconfiguring a running camera never changes the size. Now it can, and the platform requires the preview to be stopped before its size changes; many drivers throw from setParameters otherwise. So I compare the chosen size with the one in the current parameters and call stopPreview only if they differ. When they are equal the running preview is not interrupted, and stopping a camera that is not previewing is harmless. The price is a brief pause when the size really changes, which is acceptable.

Nothing the fragment calls gets a new signature, and the listener is told nothing new. What a user notices is a different preview resolution on devices where the first entry was a poor fit. The reported angles are probably unaffected, since the platform describes them per camera, but a driver that ties them to the preview size is worth checking on a real device.

Tests should pin the selection with the two lists above, plus one where only 1920x1088 is close in shape and large enough, one where no size covers the surface so the largest well-shaped one wins, and one with zero dimensions that must return the first entry. A further check should run the configuration twice with different surface dimensions and confirm that stopPreview comes before setParameters when the size differs, and is not called when it stays the same. The rotation split deserves a check that 90 and 270 swap the dimensions and 0 and 180 do not.

@@ -1,7 +1,8 @@
 /*
  * Shows the rear camera preview inside a SurfaceView and reports the camera's field of view to a
  * listener. Surface callbacks drive the lifecycle: surfaceCreated opens the camera through
- * openCamera, surfaceChanged configures and starts the preview, sets its orientation and reports
+ * openCamera, surfaceChanged picks the supported preview size that fits the surface best,
+ * configures and starts the preview with it, sets its orientation and reports
  * the view angles, and surfaceDestroyed stops the preview. The Camera object is one static field
  * shared by every instance, so opening reconnects an existing camera instead of opening a second
  * one. Opening runs on a dedicated handler thread, and the calling thread blocks on the thread
@@ -72,6 +73,19 @@
 	 */
 	static Camera camera;
 
+	/**
+	 * Preview sizes whose stretch differs by no more than this count as having the same shape, so
+	 * that 1920x1088 is not passed over for a much smaller size that is exactly 16:9.
+	 */
+	private static final double STRETCH_TOLERANCE = 0.02;
+
+	/**
+	 * Last dimensions reported by surfaceChanged, in display orientation. Both are 0 until the
+	 * surface has been measured for the first time.
+	 */
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
+
 	public HomeSpotterPreview(Context context)
 	{
 		super(context);
@@ -142,11 +156,23 @@
 	{
 		if (camera != null)
 		{
-			//  Start camera preview with the first supported size
+			//  Start camera preview with the supported size that fits the surface best
 			Camera.Parameters parameters = camera.getParameters();
-			// Takes the first entry of the supported preview size list as is, with no matching
-			// against the view's size.
-			Camera.Size size = parameters.getSupportedPreviewSizes().get(0);
+
+			// Preview sizes are given in the sensor's orientation, the surface in the display's,
+			// so the surface is turned on its side when the preview is.
+			boolean sideways = getPreviewRotation(0) % 180 != 0;
+			int targetWidth = sideways ? surfaceHeight : surfaceWidth;
+			int targetHeight = sideways ? surfaceWidth : surfaceHeight;
+			Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+
+			// The size must not change under a running preview. If it stays the same, the preview
+			// is left running.
+			if (!size.equals(parameters.getPreviewSize()))
+			{
+				camera.stopPreview();
+			}
+
 			parameters.setPreviewSize(size.width, size.height);
 			parameters.setPictureFormat(ImageFormat.JPEG);
 
@@ -181,16 +207,24 @@
 	}
 
 	/**
+	 * Turns the preview to match the display; does nothing when there is no camera.
+	 */
+	protected void setCameraDisplayOrientation(int cameraId)
+	{
+		if(camera == null)
+		{
+			return;
+		}
+
+		camera.setDisplayOrientation(getPreviewRotation(cameraId));
+	}
+
+	/**
 	 * Converts the display rotation into degrees and subtracts it from the sensor orientation to
-	 * get the preview rotation.
-	 */
-	protected void setCameraDisplayOrientation(int cameraId)
-	{
-		if(camera == null)
-		{
-			return;
-		}
-
+	 * get the preview rotation. Must only be called while a camera is held.
+	 */
+	private int getPreviewRotation(int cameraId)
+	{
 		int rotation = ((WindowManager) BaseApplication.getAppSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay ().getRotation ();
 		int degrees = 0;
 		switch (rotation) {
@@ -233,7 +267,7 @@
 			result = (angle - degrees + 360) % 360;
 		}
 
-		camera.setDisplayOrientation(result);
+		return result;
 	}
 
 	public void setHomeSpotterPreviewListener(PreviewListener listener)
@@ -245,6 +279,9 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h)
 	{
 		Timber.d("surfaceChanged() was called");
+		// Must be stored first, configureAndStartPreview chooses the preview size from them.
+		surfaceWidth = w;
+		surfaceHeight = h;
 		configureAndStartPreview();
 		setCameraDisplayOrientation(0);
 		reportFieldOfView();
@@ -373,6 +410,73 @@
 		}
 	}
 
+	/**
+	 * Picks the size that is distorted least when scaled to the target. Among sizes of practically
+	 * the same shape, the resolution decides. The target is given in the sensor's orientation;
+	 * while it is still unknown, the first supported size is used.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight)
+	{
+		if (targetWidth <= 0 || targetHeight <= 0)
+		{
+			return sizes.get(0);
+		}
+
+		double leastStretch = Double.MAX_VALUE;
+		for (Camera.Size size : sizes)
+		{
+			leastStretch = Math.min(leastStretch, getStretch(size, targetWidth, targetHeight));
+		}
+
+		Camera.Size best = null;
+		for (Camera.Size size : sizes)
+		{
+			if (getStretch(size, targetWidth, targetHeight) > leastStretch + STRETCH_TOLERANCE)
+			{
+				continue;
+			}
+
+			if (best == null || hasBetterResolution(size, best, targetWidth, targetHeight))
+			{
+				best = size;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Ratio of the larger to the smaller scale factor needed to fill the target: 1.0 means no
+	 * distortion, 1.33 means a third too long in one direction.
+	 */
+	private double getStretch(Camera.Size size, int targetWidth, int targetHeight)
+	{
+		double horizontalScale = (double) targetWidth / size.width;
+		double verticalScale = (double) targetHeight / size.height;
+
+		return Math.max(horizontalScale, verticalScale) / Math.min(horizontalScale, verticalScale);
+	}
+
+	/**
+	 * A size that covers the target beats one that does not. Of two that cover it the smaller is
+	 * better, of two that do not the larger.
+	 */
+	private boolean hasBetterResolution(Camera.Size size, Camera.Size best, int targetWidth, int targetHeight)
+	{
+		boolean sizeCovers = size.width >= targetWidth && size.height >= targetHeight;
+		boolean bestCovers = best.width >= targetWidth && best.height >= targetHeight;
+
+		if (sizeCovers != bestCovers)
+		{
+			return sizeCovers;
+		}
+
+		int sizeArea = size.width * size.height;
+		int bestArea = best.width * best.height;
+
+		return sizeCovers ? sizeArea < bestArea : sizeArea > bestArea;
+	}
+
 	private float getVerticalAngle(Camera camera)
 	{
 		float result = 45f;
